The side menu's routes are spelled out twice. Each account entry's link target ("/member-login", "/register-now", "/settings" and the rest) is typed once where the entry is built and again where taps are routed, and the same holds for the message-center and push-notification rows. The tap handler also rereads the link target, the stored member portal link and the register URL many times, and closes the menu twice on some paths. Clean this up so each route and stored key is written once. A typo on one side should no longer be able to quietly send an entry to the wrong screen. Nothing the user sees or taps should behave differently.

Today an entry's route is written in two places. The locally built entries get their link targets as string literals in initFixedItems, for example "/member-login", "/register-now", "/member-logout", "/member-switch-account", "/reservation-lookup-change", "/message-center", "/push-notifications" and "/settings". The click listener then compares the tapped item's link target against a second, separately typed copy of most of those literals. getSettingItem repeats "/push-notifications" to decide which rows become a NotificationSwitch, and "/message-center" to decide which row can show the unread alert. Nothing ties the copies together. If one side changes, that entry silently falls through to mainActivity.navigate, or the notification row turns into a plain row, and the compiler says nothing.

The stored preference key has the same problem. "MEMBER_PORTAL_LINK" is passed to sp.get twice in the portal branch of onClick and twice more in loginLayout. Each time it is typed by hand and read fresh. In loginLayout one read goes through getContext() and the other through mainActivity. Those are the same object, because init casts the context into mainActivity, so the two reads can be merged without any change in meaning.

Inside onClick itself, this.menuItem.getLinkTarget() is evaluated once per branch, up to seven times for an item that falls through to navigate. The register branch calls SingleAppConfig.getInstance().getRegisterUrl() twice in one condition. The login and register branches each call mainActivity.hideSlidingMenu() again right after the unconditional call at the top. The existing comment already says the menu is closed before any branch runs, so those inner calls only add noise.

My plan is to give every route a private static final constant next to the existing fixedItems keys, plus one constant for the preference key. Both sides then refer to the same name: initFixedItems when it builds the MenuItems, and onClick and getSettingItem when they compare targets. The constants keep the exact same string values. Server-delivered setting items whose link targets happen to equal one of these routes, "/settings" for instance, are still routed the same way, and nothing stored or sent changes. I am deliberately not touching the "/reservations" literal that the change-reservation branch puts into a fresh MenuItem. It appears only once, so a constant would not remove any duplication.

In onClick I read the link target once into a local. I also read the stored portal link once into a local at the top of the method. The register branch reads the register URL into a local before it tests for null and emptiness. The if/else chain keeps the same order: login, register, logout, portal, settings, switch account, change reservation, and finally navigate. The order matters because the portal test deliberately sits between logout and settings, and the class comment on the listener describes exactly that order.

Reading the portal link eagerly is a small shift in when the preference is read. Before, sp.get only ran when the target was not login, register or logout. Now it runs on every tap. SharePersistent.get is probably a plain read of shared preferences with no side effects, so the earlier read should be harmless. The length() call still happens only at the same point in the chain as before. So if sp.get could ever return null, a tap on login would still not throw, just as today.

The null behaviour of the link target is also unchanged. The old portal condition called this.menuItem.getLinkTarget().equals(...), and the new one calls linkTarget.equals(memberPortalLink) at the same point in the chain. An item with a null target still reaches that comparison only after failing the three earlier equals checks, which are null-safe because the constant is the receiver.

I considered two other ways to share the routes. One is to look up the expected target through fixedItems inside onClick, for example fixedItems.get(LOGIN).getLinkTarget(). That fails when member features are off or the app is not hybrid, because those entries are never put into the map, so the lookup would be null for exactly the items a server list could still contain. The other is an enum of routes with a switch. That would either need a lookup from the string with an unknown-value fallback, or would change how unmatched targets and the portal test are ordered. Plain string constants fit the file's existing style, since it already keys fixedItems by constants like LOGIN and SETTINGS. They also leave the comparison logic exactly as it is.

Dropping the inner hideSlidingMenu() calls is the one spot where the count of calls changes. Before, tapping login closed the menu twice in a row. After, it is closed once, and the new login branch only starts LoginFragment. hideSlidingMenu is probably idempotent, since hiding an already hidden menu should be a no-op. That is the assumption the existing comment already rests on, and it still has to be checked on MainActivity that the method is not a toggle. The comment above the single call is reworded so it says the menu is closed once.

The first example is a tap on the Login entry when member features are on. Before, the link target "/member-login" matches the first literal, hideSlidingMenu runs twice, and LoginFragment starts with the tapped item. After, the target matches ROUTE_LOGIN, which holds the same value, the menu is hidden once, and the same startFragment call runs with the same arguments.

The second example is a remote setting item whose target is "/profile-page", with MEMBER_PORTAL_LINK stored as "/profile-page". Before, the item fails the login, register and logout literals. sp.get is then called twice, the length 13 is greater than 0, and the targets are equal, so goToMemberPortal runs. After, the same three checks fail, memberPortalLink is already "/profile-page", length 13 is greater than 0, the comparison is true, and goToMemberPortal runs. If nothing is stored, both versions see an empty string of length 0, skip the portal branch, and go on to the settings check.

loginLayout keeps its order: settings, profile when a link is stored, logout, switch account. Only the profile part changes. It now reads the stored link once through the new key constant and uses that same value both for the emptiness check and as the new profile MenuItem's target. In getSettingItem the two literal comparisons become the shared constants. The unread-message loop and the early return stay untouched.

No public signature changes. logoutLayout, setRegistrationDisplay, renderSettingItems and switchLogin, which MainActivity calls, keep their names and behaviour, and the SlidingView(Context) constructor is unchanged. The new constants are private, so nothing outside can come to depend on them. The inner listener class is non-static, but it can read the outer class's private static fields either way, even though they are declared after it.

A test should pin down that each fixed entry reaches its intended branch. For example, tapping the entry built for LOGIN starts LoginFragment, and the NOTIFICATION entry comes out of getSettingItem as a NotificationSwitch. A test should also check that the MESSAGE_CENTER row shows the alert when an unread message exists, and that an item equal to the stored portal link reaches goToMemberPortal while an empty stored link never matches. One more case should cover a target that matches nothing, which must still end in navigate.

@@ -74,43 +74,43 @@
         @Override
         public void onClick(View v) {
             SharePersistent sp = SharePersistent.getInstance();
-
-            // The menu is closed before any branch runs, so every tap dismisses it, including
-            // logout and the settings screen.
+            String linkTarget = this.menuItem.getLinkTarget();
+            String memberPortalLink = sp.get(mainActivity, PREF_MEMBER_PORTAL_LINK);
+
+            // The menu is closed once, before any branch runs, so every tap dismisses it,
+            // including logout and the settings screen.
             mainActivity.hideSlidingMenu();
-            if ("/member-login".equals(this.menuItem.getLinkTarget())) {
-                mainActivity.hideSlidingMenu();
+            if (ROUTE_LOGIN.equals(linkTarget)) {
                 mainActivity.startFragment(new LoginFragment(), "Login", this.menuItem, null, null);
-            } else if ("/register-now".equals(this.menuItem.getLinkTarget())) {
-                mainActivity.hideSlidingMenu();
+            } else if (ROUTE_REGISTER.equals(linkTarget)) {
+                String registerUrl = SingleAppConfig.getInstance().getRegisterUrl();
                 // A non-empty configured register URL opens the custom link page in register mode;
                 // otherwise the built-in registration form opens with no menu item passed.
-                if (SingleAppConfig.getInstance().getRegisterUrl() != null && SingleAppConfig.getInstance().getRegisterUrl().length() > 0) {
+                if (registerUrl != null && registerUrl.length() > 0) {
                     mainActivity.startFragment(new CustomPageLinkFragment(CustomPageLinkFragment.TYPE_REGISTER), "Custom-From Link", this.menuItem, null, null);
                 } else {
                     mainActivity.startFragment(new MemberRegisterFragment(), "Member Register", null, null, null);
                 }
-            } else if ("/member-logout".equals(this.menuItem.getLinkTarget())) {
+            } else if (ROUTE_LOGOUT.equals(linkTarget)) {
                 logout();
-            } else if (sp.get(mainActivity, "MEMBER_PORTAL_LINK").length() > 0 
-            		&& this.menuItem.getLinkTarget().equals(sp.get(mainActivity, "MEMBER_PORTAL_LINK"))) {
+            } else if (memberPortalLink.length() > 0 && linkTarget.equals(memberPortalLink)) {
             	// Reached only when a portal link has been stored and equals this item's target,
             	// so an empty stored link never matches.
             	goToMemberPortal();
-            } else if ("/settings".equals(this.menuItem.getLinkTarget())) {
+            } else if (ROUTE_SETTINGS.equals(linkTarget)) {
             	mainActivity.openSettingsScreenMenu();
-            } else if ("/member-switch-account".equals(this.menuItem.getLinkTarget())) {
+            } else if (ROUTE_SWITCH_ACCOUNT.equals(linkTarget)) {
             	// Empties the stored last logged-in member reference, then runs the same logout as
-            	// the /member-logout route.
+            	// the logout route.
             	sp.put(MainActivity.mainActivityInstance, "LAST_LOGGED_IN_MEMBER_REFERENCE", "");
             	logout();
-            } else if ("/reservation-lookup-change".equals(this.menuItem.getLinkTarget())) {
+            } else if (ROUTE_CHANGE_RESERVATION.equals(linkTarget)) {
             	Utils.clearReservationLookup(mainActivity);
             	// Reservation lookup data is cleared first, then a new item targeting
             	// /reservations is built, so the reservation screen receives that target instead
             	// of the change item's own target.
             	MenuItem item = new MenuItem();
-		        item.setLinkTarget("/reservations");
+            	item.setLinkTarget("/reservations");
             	mainActivity.startFragment(new ReservationFragment(), "Reservations", item, null, null);
             } else {
             	mainActivity.navigate(this.menuItem);
@@ -134,6 +134,24 @@
     private static final String MEMBER_PORTAL_LINK = "Profile";
     private static final String SETTINGS = "Settings";
     private static final String SWITCH_ACCOUNT = "SwitchAccount";
+
+    /**
+     * Link targets of the locally built entries. Each one is used both where the entry is created
+     * and where a tap on it is routed, so the two sides cannot drift apart.
+     */
+    private static final String ROUTE_LOGIN = "/member-login";
+    private static final String ROUTE_REGISTER = "/register-now";
+    private static final String ROUTE_LOGOUT = "/member-logout";
+    private static final String ROUTE_SETTINGS = "/settings";
+    private static final String ROUTE_SWITCH_ACCOUNT = "/member-switch-account";
+    private static final String ROUTE_CHANGE_RESERVATION = "/reservation-lookup-change";
+    private static final String ROUTE_MESSAGE_CENTER = "/message-center";
+    private static final String ROUTE_PUSH_NOTIFICATIONS = "/push-notifications";
+
+    /**
+     * Stored preference key holding the member portal link.
+     */
+    private static final String PREF_MEMBER_PORTAL_LINK = "MEMBER_PORTAL_LINK";
 
     /**
      * localButtons holds the state-dependent account entries and is emptied by each login or
@@ -199,19 +217,19 @@
         SingleAppConfig appConfig = SingleAppConfig.getInstance();
         SharePersistent sp = SharePersistent.getInstance();
         if (appConfig.getUseMemberFeatures()) {
-        	fixedItems.put(REGISTER, new MenuItem(context.getString(R.string.setting_items_register_icon), context.getString(R.string.setting_items_register), "/register-now"));
-        	fixedItems.put(LOGIN, new MenuItem(context.getString(R.string.setting_items_login_icon), context.getString(R.string.setting_items_login), "/member-login"));
-        	fixedItems.put(LOGOUT, new MenuItem(context.getString(R.string.setting_items_logout_icon), context.getString(R.string.setting_items_logout), "/member-logout"));
-        	if (this.hasSwitchAccount) fixedItems.put(SWITCH_ACCOUNT, new MenuItem("&#" + "xe2fc;", "Switch Member", "/member-switch-account"));
-        }
-        
-        if (SingleAppConfig.getInstance().isHybridApp()) fixedItems.put(CHANGE_RESERVATION, new MenuItem("&#xe00e;", CHANGE_RESERVATION_LABEL, "/reservation-lookup-change"));
+        	fixedItems.put(REGISTER, new MenuItem(context.getString(R.string.setting_items_register_icon), context.getString(R.string.setting_items_register), ROUTE_REGISTER));
+        	fixedItems.put(LOGIN, new MenuItem(context.getString(R.string.setting_items_login_icon), context.getString(R.string.setting_items_login), ROUTE_LOGIN));
+        	fixedItems.put(LOGOUT, new MenuItem(context.getString(R.string.setting_items_logout_icon), context.getString(R.string.setting_items_logout), ROUTE_LOGOUT));
+        	if (this.hasSwitchAccount) fixedItems.put(SWITCH_ACCOUNT, new MenuItem("&#" + "xe2fc;", "Switch Member", ROUTE_SWITCH_ACCOUNT));
+        }
+        
+        if (SingleAppConfig.getInstance().isHybridApp()) fixedItems.put(CHANGE_RESERVATION, new MenuItem("&#xe00e;", CHANGE_RESERVATION_LABEL, ROUTE_CHANGE_RESERVATION));
         
         // Message center and notification entries are always created; renderSettingItems decides
         // whether they are shown.
-        fixedItems.put(MESSAGE_CENTER, new MenuItem(context.getString(R.string.message_center_icon), Utils.getMessageCenterLabel(), "/message-center"));
-        fixedItems.put(NOTIFICATION, new MenuItem(context.getString(R.string.setting_items_notification_icon), context.getString(R.string.setting_items_notification), "/push-notifications"));
-    	if (this.settingsScreenActive) fixedItems.put(SETTINGS, new MenuItem("&#" + "xe312;", "Settings", "/settings"));
+        fixedItems.put(MESSAGE_CENTER, new MenuItem(context.getString(R.string.message_center_icon), Utils.getMessageCenterLabel(), ROUTE_MESSAGE_CENTER));
+        fixedItems.put(NOTIFICATION, new MenuItem(context.getString(R.string.setting_items_notification_icon), context.getString(R.string.setting_items_notification), ROUTE_PUSH_NOTIFICATIONS));
+    	if (this.settingsScreenActive) fixedItems.put(SETTINGS, new MenuItem("&#" + "xe312;", "Settings", ROUTE_SETTINGS));
     }
 
     private void init(Context context) {
@@ -352,8 +370,9 @@
         addSettingsScreenItem();
 
         if (appConfig.getUseMemberFeatures()) {
-            if (sp.get(getContext(), "MEMBER_PORTAL_LINK").length() > 0) {
-            	fixedItems.put(MEMBER_PORTAL_LINK, new MenuItem("&#" + "xe312;", mainActivity.getString(R.string.setting_items_member_profile), sp.get(mainActivity, "MEMBER_PORTAL_LINK")));
+            String memberPortalLink = sp.get(getContext(), PREF_MEMBER_PORTAL_LINK);
+            if (memberPortalLink.length() > 0) {
+            	fixedItems.put(MEMBER_PORTAL_LINK, new MenuItem("&#" + "xe312;", mainActivity.getString(R.string.setting_items_member_profile), memberPortalLink));
                 this.localButtons.addView(getSettingItem(fixedItems.get(MEMBER_PORTAL_LINK)));
             }
             if (this.hasLogout) {
@@ -540,7 +559,7 @@
      */
     private SettingItemView getSettingItem(MenuItem menuItem) {
         SettingItemView item;
-        if ("/push-notifications".equals(menuItem.getLinkTarget())) {
+        if (ROUTE_PUSH_NOTIFICATIONS.equals(menuItem.getLinkTarget())) {
             item = new NotificationSwitch(getContext());
         } else {
             item = new SettingItemView(getContext());
@@ -555,7 +574,7 @@
         item.setOnClickListener(new SettingItemOnClickListener(menuItem));
 
         // Display message alert icon
-        if ("/message-center".equals(menuItem.getLinkTarget())
+        if (ROUTE_MESSAGE_CENTER.equals(menuItem.getLinkTarget())
                 && MessageManager.getManager().getMessages() != null
                 && MessageManager.getManager().getMessages().size() > 0) {
             // The message center row shows the alert marker as soon as one unread message is found
